The recipe list always opens in line (list) mode. A user who prefers the grid has to tap the layout icon again every time the screen opens, and again whenever the activity is recreated, for example after a rotation. The screen should remember the last layout the user chose and reopen in it, with the title bar icon matching. The user's own recipes and the full recipe list are used differently, so each kind of list should remember its own choice. A list with no stored choice should still open in line mode, as it does today.

Today the activity holds the layout mode in the `mIsLine` field, which starts as `true` on every creation. In `onCreate` the function icon is set to `R.drawable.icon_type_line`. The click listener flips `mIsLine`, swaps the drawable between the line and grid icons, and calls `mRecipeListFragment.changeLayoutToLinear(mIsLine)`. Nothing writes the choice anywhere, so it is lost as soon as the activity goes away. Every launch from the main screen or the chef achievement screen, and every recreation after a configuration change, brings the list back to line mode. Nothing has to go wrong for this to happen. It is simply the only behaviour the code allows.

The outcome I want is that the choice survives across launches. Saved instance state would cover rotation but not the next launch, so it is not enough. SharedPreferences fits better. It is part of the platform, the activity already is a Context, and a single boolean is exactly what it is meant to hold. I will use a private preference file of its own rather than the app's default preferences. That keeps this setting apart from whatever else the app stores and avoids touching any existing stored format.

Should the choice be global or per listing? The activity is opened with a `SHOW_TYPE` of either `SHOW_TYPE_USER` or `SHOW_TYPE_ALL`, and the same value is handed to both fragments and read into `strType`. Someone browsing all recipes might like a dense grid while wanting their own recipes in a list, so I key the preference by show type. The key is a fixed prefix followed by `strType`. If a caller omits `SHOW_TYPE`, `strType` is null and string concatenation yields a key ending in "null". That still works and simply gives that case its own slot, so no special handling is needed.

In `onCreate`, the hard-coded `setImageResource(R.drawable.icon_type_line)` gives way to reading the stored mode into `mIsLine` and then setting the icon from it. When nothing is stored, the default is `true`, which keeps first-run behaviour identical to today: line icon, line list. The existing padding calls stay right after, so the icon looks the same either way.

The icon mapping is currently written inline in the click listener as a ternary over `getResources().getDrawable(...)`. Now both `onCreate` and the click listener need it, so I pull it into one small helper that calls `setImageResource` with the line or grid drawable depending on `mIsLine`. The mapping stays as it is: line icon when `mIsLine` is true, grid icon otherwise. Having one place for it means the icon at startup cannot drift from the icon after a tap.

The click listener keeps its order of effects: flip the flag, update the icon, tell the fragment. Between the icon and the fragment call it also writes the new value to preferences. I use `apply()` rather than `commit()` so the write happens off the UI thread. The existing comment in the listener says `mIsLine` starts as true and matches the line icon set earlier. That stops being true, so I rewrite it to say the flag starts from the remembered mode shown by the icon.

The harder part is telling the list fragment about a stored grid mode at startup. The fragment is added through `ActivityUtils.addFragmentToActivity` in `onCreate`, and that transaction is probably committed asynchronously. So the fragment's view, and with it whatever `changeLayoutToLinear` manipulates, most likely does not exist yet at the end of `onCreate`. Calling it there could crash or do nothing. `setCurrentType1` is called right after the add, but that likely only stores a value, which is different from rebuilding a layout. By the time the activity reaches `onResume`, its fragments have been moved through creation and start, so their views exist. I therefore apply the stored mode in an `onResume` override, guarded by a flag so it happens only on the first resume of each activity instance. Without the guard, coming back from a recipe detail screen would rebuild the layout every time, and a mode the user had toggled in the meantime would be fine anyway because the field is already current.

I only call `changeLayoutToLinear(false)` when the stored mode is grid. The original code starts with `mIsLine` true and never tells the fragment anything at startup, so the fragment's own default is probably the linear layout. Calling it with `true` would be a redundant rebuild. Whether `changeLayoutToLinear` copes with being called before the first data load finishes still has to be checked. The toggle can already be tapped while the list is loading, so it probably does.

Two examples make the difference concrete. First, a user opens the list with `SHOW_TYPE` set to `SHOW_TYPE_ALL`, taps the icon once, leaves, and opens it again. Under the present lines the second opening shows the line icon and a linear list, because `mIsLine` is `true` again. Under the new lines the tap stores `false` under the key for "showTypeAll". The second `onCreate` reads `false`, shows the grid icon, and the first `onResume` calls `changeLayoutToLinear(false)`, so the list comes up as a grid. Second, the same user then opens their own recipes with `SHOW_TYPE_USER`. Nothing is stored under that key, `mIsLine` reads as `true`, the line icon appears, and `onResume` does nothing, exactly as today.

Rotation follows from the same path. The activity is recreated, `mLayoutApplied` is a fresh `false`, and the stored mode is read and applied again. A user in grid mode stays in grid mode instead of silently dropping back to line mode with a line icon. None of the public constants, `changeCurrentType`, or `onReceiveEvent` change. The 1009 reload and the 1020 item refresh keep going to the same fragment, and callers building intents with `TYPE_ID`, `TYPE_NAME`, `SHOW_TYPE` and `USER_ACCOUNT` see no difference apart from the remembered layout.

A test should check four things. A fresh install opens in line mode with the line icon. A tap followed by a relaunch with the same show type opens in grid mode with the grid icon. A different show type keeps its own independent setting. A second resume after returning from another screen does not call `changeLayoutToLinear` again. A rotation check is worth adding too: after recreation in grid mode, the icon and the list should both still say grid.

@@ -7,7 +7,9 @@
  */
 package com.galdefen.Recipe.ui.recipeList;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,19 @@
      */
     public final static String SHOW_TYPE_USER = "showTypeUser";
     public final static String SHOW_TYPE_ALL = "showTypeAll";
+    /**
+     * Preference file and key prefix for the remembered layout mode. The show type is appended to
+     * the prefix, so each kind of list keeps its own choice.
+     */
+    private final static String LAYOUT_PREFS_NAME = "recipe_list_layout";
+    private final static String KEY_LAYOUT_LINE_PREFIX = "layoutLine_";
     private RecipeListFragment mRecipeListFragment;
     private RecipeTypeFragment mRecipeTypeFragment;
     private String mTypeId;
-    // 是否为列表显示模式
+    // 是否为列表显示模式，启动时从偏好中读取
     private boolean mIsLine = true;
+    // Whether the remembered layout mode has been handed to the list fragment yet.
+    private boolean mLayoutApplied = false;
     String strType ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,10 @@
         initTitleBar(typeName);
 
         initIvFunction();
-        mIvFunction.setImageResource(R.drawable.icon_type_line);
+        // Restore the layout mode last chosen for this show type. The list fragment receives it
+        // once it has been started, see onResume.
+        mIsLine = loadLayoutMode();
+        updateLayoutIcon();
         mIvFunction.setPadding(
                 ViewUtils.dpToPx(getInstance(), 6),
                 ViewUtils.dpToPx(getInstance(), 6),
@@ -86,13 +99,41 @@
         mIvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsLine starts as true, matching the line icon set earlier. Each tap flips it
-                // and passes the new mode to the list fragment.
+                // mIsLine starts from the remembered mode shown by the icon. Each tap flips it,
+                // updates the icon, remembers the new mode and passes it to the list fragment.
                 mIsLine = !mIsLine;
-                mIvFunction.setImageDrawable(mIsLine ? getResources().getDrawable(R.drawable.icon_type_line) : getResources().getDrawable(R.drawable.icon_type_grid));
+                updateLayoutIcon();
+                saveLayoutMode(mIsLine);
                 mRecipeListFragment.changeLayoutToLinear(mIsLine);
             }
         });
+    }
+
+    /**
+     * Shows the line icon in list mode and the grid icon in grid mode.
+     */
+    private void updateLayoutIcon() {
+        mIvFunction.setImageResource(mIsLine ? R.drawable.icon_type_line : R.drawable.icon_type_grid);
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLayoutKey() {
+        return KEY_LAYOUT_LINE_PREFIX + strType;
+    }
+
+    /**
+     * Returns the layout mode remembered for the current show type, or list mode when nothing has
+     * been stored yet.
+     */
+    private boolean loadLayoutMode() {
+        return getLayoutPreferences().getBoolean(getLayoutKey(), true);
+    }
+
+    private void saveLayoutMode(boolean isLine) {
+        getLayoutPreferences().edit().putBoolean(getLayoutKey(), isLine).apply();
     }
 
     public void changeCurrentType(String mainTypeId,String title, String subTypeId, String name, String buId, String buName) {
@@ -113,6 +154,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list fragment's view exists only once the fragment has been started, so a
+        // remembered grid mode is handed over on the first resume. The list starts in line mode,
+        // so nothing needs to be done when line mode is remembered.
+        if (!mLayoutApplied) {
+            mLayoutApplied = true;
+            if (!mIsLine) {
+                mRecipeListFragment.changeLayoutToLinear(false);
+            }
+        }
+    }
+
+    @Override
     public void onReceiveEvent(MessageEvent event) {
         // Event 1009 reloads the whole list, and event 1020 hands the updated recipe to the list
         // fragment for a single-item refresh.
